describeTimeAndReturnLabel and compareTimeReturnDate read the clock again for each test, so one choice can rest on two different instants, and the stored time is misleadingly called a random number. Each choice should rest on one consistent comparison, even where a millisecond tick now changes the message.

Both methods store System.currentTimeMillis() in a local named randomNumber and then call System.currentTimeMillis() again in the if and once more in the else-if. The chain looks like an ordinary less, equal, greater comparison, but its two tests can see different values. The local's name makes it harder to follow, since nothing about it is random: it is simply the earlier of the clock readings.

I want each method to take one second reading, keep it in a local, and test that against the first. With the stored reading called earlier and the second called now, the conditions say what they mean. Long.compare with a result variable would also fix the double read, but it adds a step between the values and the branches, and plain comparisons of two longs are easier to read. I keep the order of the branches and all the message texts.

The visible effect is confined to a clock that moves between the two tests. Take a stored value of 1000, a first test reading of 1000 and a second of 1001: describeTimeAndReturnLabel currently falls through to "responsive monopoly", whereas with a single reading of 1000 it prints the "convincing turtle" line. If the clock is set back between the tests, say 1000 and then 999, the present code also reaches the last branch, although the time is behind the stored value; a single reading of 1000 again gives the equal message. When the second reading is already 999, both forms print the first message, so that branch stays reachable and must remain. The equal message probably appears slightly more often as a result.

The comment in describeTimeAndReturnLabel explains the tests in terms of the stored value, so it has to describe the single reading instead, and compareTimeReturnDate deserves a short remark of its own. A test can capture System.out and check that each call prints exactly one of its three messages. The tick case cannot be forced reliably, because the clock is read directly, and I don't think a replaceable clock is worth introducing for that.

@@ -298,13 +298,14 @@
      * the word frustrate.
      */
     public String describeTimeAndReturnLabel() {
-        long randomNumber = System.currentTimeMillis();
-        // The stored value was read just before, so this test is true only if the wall clock has
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading. It is below the first only if the wall clock has
         // been set back; within the same millisecond the second message prints, and otherwise the
         // third.
-        if (System.currentTimeMillis() < randomNumber) {
+        if (now < earlier) {
             System.out.println("confront shorthand overestimate veto administration flexible float decline cumulative");
-        } else if (System.currentTimeMillis() == randomNumber) {
+        } else if (now == earlier) {
             System.out.println("convincing turtle nourish conspicuous accelerate vital kidnap numerical embrace ultrasonic qualify plead barrier persuasion");
         } else {
             System.out.println("responsive monopoly");
@@ -346,10 +347,12 @@
      * Date.
      */
     public Date compareTimeReturnDate() {
-        long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // One second reading serves both tests, so a tick between them cannot change the message.
+        if (now < earlier) {
             System.out.println("overhear regarding shabby");
-        } else if (System.currentTimeMillis() == randomNumber) {
+        } else if (now == earlier) {
             System.out.println("instinctively Jesus");
         } else {
             System.out.println("principally frighten decent plastic check perpetual imperial materialize");
